The ticket helpers can say how many calendar days lie between a departure and today, but the answer is always non-negative. A departure three days ago and one three days ahead both give 3. Callers that need to tell an upcoming trip from one that has already left have no way to ask. Examples are countdown texts, or analytics that should separate stale tickets from future ones.

I'd like a companion helper that takes the same minutes-since-epoch input and returns a signed calendar-day count: positive for future days, negative for past days, zero for today. The existing helper must keep returning exactly what it returns now.

Today getDaysFromToday converts its argument from minutes to milliseconds, builds a Date and hands that and System.currentTimeMillis() to daysBetween. daysBetween loads both instants into default-zone Calendars. When the years match it returns Math.abs of the day-of-year difference. When they differ it swaps the calendars so cal1 is the later one, then walks cal1 back year by year, adding each year's actual maximum day-of-year, and subtracts cal2's day-of-year. Both branches throw away the direction: the same-year branch through abs, the cross-year branch through the swap. The direction is therefore lost before it ever reaches the public method, and no caller can get it back.

The analytics code calls getDaysFromToday with a value converted to minutes. It uses the result as a plain non-negative string. That contract has to stay exactly as it is, so I don't want to change what getDaysFromToday returns.

One option is a thin wrapper: call daysBetween and negate the result when the departure millis are below now. That works because two instants on different calendar days are ordered the same way as their millis. But it leaves the arithmetic in a form that only knows magnitudes, and the sign would be patched on from outside. I prefer to move the calendar arithmetic into a signedDaysBetween(dateStart, dateEnd) that counts from start to end and keeps the sign. daysBetween then becomes Math.abs of that. There is one place that knows how to count calendar days across year boundaries, and the unsigned helper is derived from it rather than the other way round.

Inside signedDaysBetween, the same-year branch returns cal2's day-of-year minus cal1's. Taking abs of that is exactly the old same-year result. For different years I record whether cal1's year is greater than cal2's, which I call backwards. When it is not backwards I swap, which is the very condition the old code swapped on, since the years are known to differ. The year-walking loop and the final subtraction are untouched, so the magnitude is identical. Only at the end do I return the negated result when backwards. So daysBetween gives the same number as before for every input, and getDaysFromToday is unchanged.

The new public getDaysUntilDeparture reads its argument as minutes since the epoch, like getDaysFromToday. It calls signedDaysBetween(System.currentTimeMillis(), departureMillis), so the count runs from today towards the departure. With today on 2 January 2024 and a departure on 30 December 2023, the old helper swaps now into cal1 and starts with result 2. It steps back to 2023 and adds 365 to get 367, then subtracts 364 for 3. The new helper sees cal1 (now) in 2024 and cal2 in 2023, so backwards is true and no swap happens. It computes the same 3 and returns -3. With a departure on 5 January 2024, both helpers take the same-year branch: the old one returns abs(5 - 2) = 3 and the new one returns 5 - 2 = 3. A departure earlier on the same day gives 0 from both, regardless of the hours.

Edge cases: leap years are handled by getActualMaximum exactly as before, because the loop is not touched. Gaps of several years work the same way. The default time zone still decides where a day starts, so a departure and now a few hours apart can still differ by one day around midnight. That matches the existing helper and is intended. The class header comment describes the standalone helpers by count, so I update it from two to three. I also rewrite the daysBetween doc, since the day-of-year remark now belongs to signedDaysBetween.

A test should pin down that getDaysFromToday keeps returning non-negative values for both past and future departures, and that the new helper returns the negated value for past days and the same value for future days. It should cover a year boundary in both directions, a leap year, and a same-day departure giving 0. Because both public helpers read the clock, the test should build its minute values relative to the current time, such as now minus three days or now plus three days in minutes, rather than fixed dates.

@@ -1,5 +1,5 @@
 /*
- * Turns a Flight into the ordered rows of a ticket detail view, plus two standalone date and seat
+ * Turns a Flight into the ordered rows of a ticket detail view, plus three standalone date and seat
  * helpers. createTicketsFlightInfosModels picks one of three builders by transfer count and by
  * whether every arrival falls on the first departure's calendar day. Each builder emits a
  * SegmentInfo for the first segment, then a Transfer and a SegmentInfo for each later segment it
@@ -310,20 +310,43 @@
     }
 
     /**
-     * Compares calendar days in the default time zone; same-year dates just subtract day-of-year
-     * numbers.
+     * Reads departureInUnix as minutes since the epoch, like getDaysFromToday, but keeps the sign:
+     * a departure on a later calendar day than today gives a positive count, one on an earlier day
+     * gives a negative count, and a departure today gives 0.
+     */
+    public static int getDaysUntilDeparture(long departureInUnix) {
+        Date departure = new Date(TimeUnit.MINUTES.toMillis(departureInUnix));
+        return signedDaysBetween(
+                System.currentTimeMillis(),
+                departure.getTime()
+        );
+    }
+
+    /**
+     * Compares calendar days in the default time zone and drops the direction, so the result is
+     * never negative.
      */
     private static int daysBetween(long dateStart, long dateEnd) {
+        return Math.abs(signedDaysBetween(dateStart, dateEnd));
+    }
+
+    /**
+     * Signed count of calendar days from dateStart to dateEnd in the default time zone: positive
+     * when dateEnd falls on a later day, negative when it falls on an earlier one; same-year dates
+     * just subtract day-of-year numbers.
+     */
+    private static int signedDaysBetween(long dateStart, long dateEnd) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(dateStart);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(dateEnd);
 
         if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-            return Math.abs(cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR));
-        }
-
-        if (cal2.get(Calendar.YEAR) > cal1.get(Calendar.YEAR)) {
+            return cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean backwards = cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR);
+        if (!backwards) {
             Calendar tmp = cal1;
             cal1 = cal2;
             cal2 = tmp;
@@ -337,6 +360,6 @@
             result += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         result -= cal2.get(Calendar.DAY_OF_YEAR);
-        return result;
+        return backwards ? -result : result;
     }
 }
